A shape can carry one radius for all corners as well as a radius for a single corner, but the two do not work together. When both are given, the overall radius is reported regardless, and a corner without its own value ignores the overall one. A card therefore cannot say "round everything by 8, but keep the bottom square". We want a corner's own radius, including zero, to win for that corner, and every other corner to take the overall radius. Shapes that set only one kind must still draw as they do today.

The five corner getters each look up exactly one key and convert whatever they find. getCorners_radius reads corners_radius and knows nothing of the four specific corners, and getCorners_topLeftRadius and its three siblings read their own key and know nothing of corners_radius. Each answer is right about its own attribute, but none of them answers what radius a given corner of the shape ends up with.

That matters because of how the values are consumed. DyUtils passes the four corner values on to the drawable, and separately, when getCorners_radius is greater than 0, calls setCornerRadius with it. On a GradientDrawable a uniform radius and a set of four radii replace one another rather than combine, so whichever call comes last decides everything. With a positive overall radius that is probably the uniform call, and the specific corners are lost.

Take a shape with corners_radius "8" and both bottom corners set to "0". Today getCorners_radius gives 8, the bottom getters give 0, and the top getters convert a missing string, which probably comes out as 0. So a caller holds a uniform 8 on one side and four zeros on the other. Neither describes a shape that is rounded at the top and square at the bottom.

The rule I want is the one Android's own shape resources suggest to anyone writing these attributes: the overall radius is the default, and a corner that has its own value overrides it. I resolve this inside the getters. The four corner getters return the corner's own value when it is set and corners_radius otherwise, so together they always describe the whole outline.

Resolving the corners alone is not enough, though. As long as getCorners_radius still reports 8 for the mixed shape, DyUtils still applies a uniform 8. So getCorners_radius has to mean "the radius to use for every corner at once", and it returns 0 as soon as any corner has a radius of its own. The existing greater-than-zero check in DyUtils then skips the uniform call, and the four resolved values stand.

With the same shape, the new getters give 0 for the overall radius, 8 for the two top corners and 0 for the two bottom ones. For a shape with only corners_radius "8", getCorners_radius still gives 8, while the four corners now give 8 each instead of the converted missing value. Both routes in DyUtils then lead to the same outline, so that shape draws as before, whichever call comes last.

An alternative is to write the resolved values into attrMap while the attributes are being copied. I decide against it because the map is documented as holding raw strings, and because a second fillFromGson call keeps the keys it does not find. If corners_radius had already been spread over the corners, a later call that changes only corners_radius would find four stale values that look as if the author had set them. Resolving on read keeps the map honest and makes the order of the attributes irrelevant.

Another option is a separate method that returns all eight radii in the form the drawable expects. It would be tidy, but nothing would call it until DyUtils changes as well, and the two existing routes would go on disagreeing. Keeping the public getters and their signatures lets the present caller pick up the right behaviour with no change of its own.

The delicate point is what counts as "set". An explicit "0" must count, since squaring off one corner is the main use of an override, so I test the stored string and not the converted number. A missing or empty string does not count and falls back to corners_radius. TextUtils.isEmpty covers both cases, and one small helper holds that decision so that the overall getter and the corner getters cannot drift apart.

A shape that sets only some corners and no overall radius also needs to stay put. With just corners_topLeftRadius "8", that corner gives 8 as now. The other three fall back to corners_radius, which is missing, so they convert the same null they convert today. getCorners_radius returns a plain 0, where it previously converted a null; I take that to be 0 already, but the helper in DyCommonAttr is worth a quick check.

There is one deliberate visible difference for existing data. A layout that sends corners_radius "8" together with explicit zeros for all four corners is probably drawn fully rounded today, and it will become square, because each zero is now taken at its word. I cannot tell such a zero from an intended one, and guessing would defeat the feature. If some tool writes zeros for every unset corner, its output should be checked before this ships.

Repeated filling follows the same rule. Because attrMap keeps keys that a later call does not find, a corner radius from an earlier fillFromGson still counts as set after a later one. That is consistent with every other attribute, but it now also affects what getCorners_radius reports, so the comment on the map should say so. The class comment also needs a sentence, since the corner getters no longer hand back only their own raw attribute.

Tests should fill a shape and pin down all five getters together, since it is their combination that decides the outline. The cases I want are overall radius only, one corner only, overall plus a larger corner, overall plus an explicit "0", and overall plus an empty corner string, which must behave as if the corner were absent. A second fill that changes only corners_radius should keep an earlier corner override. They need an environment where TextUtils really works, not the stubbed Android classes.

@@ -3,8 +3,9 @@
  * type, padding) taken from a Gson object. fillFromGson copies each attribute in a fixed key list
  * into a string map, reading it from a JSON member whose name has a "-" prefix. The getters read
  * the raw strings back and convert numeric ones with DyCommonAttr helpers on every call, so
- * nothing is parsed until it is asked for. Call fillFromGson before any getter; until then every
- * lookup finds nothing.
+ * nothing is parsed until it is asked for. The corner getters also resolve the radii: a corner with
+ * its own attribute uses that, and any other corner uses corners_radius. Call fillFromGson before
+ * any getter; until then every lookup finds nothing.
  */
 package com.tencent.leaf.card.view.shape;
 
@@ -34,8 +35,18 @@
             );
 
     /**
+     * The attributes that give a single corner its own radius. One that is set wins over
+     * corners_radius for its corner. Each must be listed in attrKeys too, or it is never copied.
+     */
+    private static final List<String> cornerKeys = Arrays
+            .asList("corners_topLeftRadius", "corners_topRightRadius",
+                    "corners_bottomLeftRadius", "corners_bottomRightRadius"
+            );
+
+    /**
      * Raw string values keyed by the unprefixed name; a second fillFromGson call overwrites the
-     * keys it finds and keeps the rest.
+     * keys it finds and keeps the rest. A corner radius kept that way still overrides
+     * corners_radius.
      */
     private HashMap<String, String> attrMap = new HashMap<>();
 
@@ -60,28 +71,46 @@
         return attrMap.get("solidColor");
     }
 
+    /**
+     * The radius to apply to all four corners at once. It is 0 as soon as one corner has a radius
+     * of its own, because a single value would then overrule that corner. The four getters below
+     * describe the outline in every case, as they already take corners_radius into account.
+     *
+     * @return the uniform radius, or 0 when the corners have to be set one by one
+     */
     public float getCorners_radius() {
+        if (hasOwnCornerRadius()) {
+            return 0;
+        }
         return DyCommonAttr.getFloatFromString(attrMap.get("corners_radius"));
     }
 
+    /**
+     * @return the top left corner's own radius, or corners_radius when it has none
+     */
     public float getCorners_topLeftRadius() {
-        return DyCommonAttr
-                .getFloatFromString(attrMap.get("corners_topLeftRadius"));
+        return resolveCornerRadius("corners_topLeftRadius");
     }
 
+    /**
+     * @return the top right corner's own radius, or corners_radius when it has none
+     */
     public float getCorners_topRightRadius() {
-        return DyCommonAttr
-                .getFloatFromString(attrMap.get("corners_topRightRadius"));
+        return resolveCornerRadius("corners_topRightRadius");
     }
 
+    /**
+     * @return the bottom left corner's own radius, or corners_radius when it has none
+     */
     public float getCorners_bottomLeftRadius() {
-        return DyCommonAttr
-                .getFloatFromString(attrMap.get("corners_bottomLeftRadius"));
+        return resolveCornerRadius("corners_bottomLeftRadius");
     }
 
+    /**
+     * @return the bottom right corner's own radius, or corners_radius when it has none
+     */
     public float getCorners_bottomRightRadius() {
-        return DyCommonAttr
-                .getFloatFromString(attrMap.get("corners_bottomRightRadius"));
+        return resolveCornerRadius("corners_bottomRightRadius");
     }
 
     public String getStartColor() {
@@ -111,6 +140,32 @@
         return margin;
     }
 
+    /**
+     * Looks at the raw string and not at its value: "0" counts as set, so that one corner can stay
+     * square in a rounded shape. A missing or empty attribute does not count.
+     */
+    private boolean isCornerRadiusSet(String cornerKey) {
+        return !TextUtils.isEmpty(attrMap.get(cornerKey));
+    }
+
+    private boolean hasOwnCornerRadius() {
+        for (String cornerKey : cornerKeys) {
+            if (isCornerRadiusSet(cornerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param cornerKey one of cornerKeys
+     * @return the radius this corner is drawn with
+     */
+    private float resolveCornerRadius(String cornerKey) {
+        String key = isCornerRadiusSet(cornerKey) ? cornerKey : "corners_radius";
+        return DyCommonAttr.getFloatFromString(attrMap.get(key));
+    }
+
     public void fillFromGson(JsonElement jsonElement) {
         if (jsonElement == null) {
             return;
